NUMBER columns are always edited as Long, whatever the column holds. A price or a rate with a fractional part has no proper editor, and neither does a value beyond the Long range, because Long cannot represent either.

Let the code that creates the component say which numeric Java type its NUMBER columns are edited as, either at creation or later, and let it read the current choice back. A class that is not a numeric type should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting Long, and other column types must behave as before.

The component maps a column's SQL type to a Java type that the shared factory can edit, and for VtosNumber that mapping is fixed. The branch builds a DataDescriptorImpl from Class.forName("java.lang.Long"), the column's name and its display name. Nothing the caller passes in has any influence on it, since the constructors take at most a DataDescriptorProvider.

That is a poor fit for what NUMBER can hold. A Long has no fractional part and stops at 9223372036854775807, while a NUMBER column can carry decimals and many more digits. Take a column named PRICE against which the user wants to compare 12.5. Today its replacement descriptor says java.lang.Long, so the editor is asked for a whole number and 12.5 has no Long form. If the caller chooses Double.class, the same column gets a descriptor with the same name and display name but the type java.lang.Double, which can hold 12.5. A caller that chooses nothing still gets java.lang.Long for PRICE, exactly as now.

I want the caller to supply a Class and not a yes/no switch for decimals. With a switch I would have to decide here whether decimals mean Double, Float or BigDecimal, and that depends on precision needs and on which types the factory has editors for. I have not confirmed which numeric types ConstraintCompFactory supports beyond Long, so that still has to be checked before anyone picks one. The comment on the setter says plainly that the type has to be one the factory can build an editor for.

Simply replacing Long with a wider type for everyone would be shorter, but it would change what existing code receives. VtosDataBrowser creates this component in two places with only a provider, and whatever reads the edited value there probably expects a Long. So Long stays the default, the existing constructors keep their signatures, and the choice is opt-in. A subclass could also override getConstraintComponent, but forcing a subclass just to name a numeric type is heavy for something that belongs to the configuration of one instance.

The delicate part is construction order. getConstraintComponent is a protected method that the superclass calls, and I cannot rule out that it does so from its own constructor when it is given a provider. At that moment this class's fields still hold their default values, and a field initializer of Long.class would not have run yet. The branch would then hand a null type to the descriptor. I therefore leave the field without an initializer, let null mean Long, and do the translation in getNumberType. The NUMBER branch reads the type only through that method, so an early call gets Long as it does today.

The same ordering limits what the new constructor can promise. It has to call super(provider) before it can store the type, so an editor built during that call is still a Long editor. Likewise, calling the setter later does not replace an editor that already exists, because I know of no rebuild operation on the superclass that I could rely on. Both points go into the comments, so that a caller sets the type before columns are selected. Whether the superclass builds anything that early should be checked once.

For validation, the setter accepts null, which restores Long, and any class for which Number.class.isAssignableFrom is true. Integer, Double and BigDecimal pass; String.class and the primitive double.class are refused with an IllegalArgumentException that carries the class name. Refusing at the setter puts the failure where the wrong choice is made, and not later when a user picks a column. The constructor goes through the setter, so both routes have the same rule.

The choice applies to every NUMBER column of one component. A choice per column would need a key such as the column name, and I see no need for that yet. The overview comment at the top says that NUMBER becomes a Long descriptor, which would no longer be the whole truth, so it has to be reworded. The ClassNotFoundException handler stays; Long no longer needs a lookup by name, but the comment still speaks of class lookups, and the text types probably use one.

Tests should pin the default first: with either existing constructor getNumberType returns Long.class, and a VtosNumber column produces a Long descriptor. Then, with Double.class chosen through the constructor or the setter, a VtosNumber column produces a Double descriptor with an unchanged name, while a VtosVarchar2 column is unaffected. Setting null afterwards must give Long.class again, and String.class must throw while leaving the previous choice in place.

@@ -1,9 +1,9 @@
 /*
  * Picks the constraint editor for a data descriptor by first mapping its SQL data type to a Java
  * type the shared factory already handles. Character, long, raw, row-id and label types become a
- * String descriptor, NUMBER becomes a Long descriptor, and any other type is passed through
- * unchanged. The factory then builds the component. If a class lookup fails, the stack trace is
- * printed and null is returned.
+ * String descriptor, NUMBER becomes a descriptor of the component's number type (Long unless the
+ * caller chooses another), and any other type is passed through unchanged. The factory then builds
+ * the component. If a class lookup fails, the stack trace is printed and null is returned.
  */
 package oracle.sysman.vto.vtos;
 
@@ -18,6 +18,10 @@
 
 public class VtosMultiDescriptorComponent extends MultiDescriptorComponent
 {
+  // The Java type NUMBER columns are edited as; null stands for Long. It has no initializer because
+  // that would run only after the superclass constructor, which may already ask for a component.
+  private Class _numberType;
+
   public VtosMultiDescriptorComponent()
   {
       // With no provider, the superclass receives null.
@@ -28,6 +32,16 @@
   {
       super(provider);
   };
+
+  /*
+   * Edits NUMBER columns as the given type, see setNumberType. The type is stored after the
+   * superclass is constructed, so a component built during that step still uses Long.
+   */
+  public VtosMultiDescriptorComponent(DataDescriptorProvider provider, Class numberType)
+  {
+      super(provider);
+      setNumberType(numberType);
+  }
 
   protected ConstraintComponent getConstraintComponent(DataDescriptor dd)
   {
@@ -62,7 +76,8 @@
       }
       else if (dataType == VtosSQLDataTypes.VtosNumber.class)
       {
-        constraintDD = new DataDescriptorImpl(Class.forName("java.lang.Long"), dd.getName(),
+        // Long cannot hold fractions or very large values, so the caller may choose another type.
+        constraintDD = new DataDescriptorImpl(getNumberType(), dd.getName(),
                                               dd.getDisplayName(Locale.getDefault()), false, null);
       }
 
@@ -75,4 +90,32 @@
 
     return null;
   }
+
+  /*
+   * Returns the Java type NUMBER columns are edited as, Long by default.
+   */
+  public Class getNumberType()
+  {
+    if (_numberType == null)
+    {
+      return Long.class;
+    }
+
+    return _numberType;
+  }
+
+  /*
+   * Sets the Java type NUMBER columns are edited as. It must be a subclass of Number that the
+   * shared factory can build a component for; null restores Long. Components that already exist
+   * are not replaced.
+   */
+  public void setNumberType(Class numberType)
+  {
+    if (numberType != null && !Number.class.isAssignableFrom(numberType))
+    {
+      throw new IllegalArgumentException("Not a numeric type: " + numberType.getName());
+    }
+
+    _numberType = numberType;
+  }
 }
